The comment bar flips its collect and thumb-up states internally but tells nobody when they change. Every screen that wants to react to a flip, for example by syncing with the server, tracking the tap or updating a page script, has to read the flag back right after calling the toggle and work out what happened. We want the bar to report each flip, with the new state and whether it came from an animated tap or a silent state sync. Then hosts can react in one place, and state restored from data is not mistaken for a user action.

Today `toggleCollect` and `toggleThumbUp` each drive their frame animation and then invert a private boolean, `collected` or `thumbedUp`. Nothing else happens. The header comment of the class says this plainly: the bar keeps the flags itself and notifies no one. Code outside the bar can only poll `isCollected` or `isThumbedUp`.

That polling is already spread around the program. The detail screen calls `toggleCollect(true)` and then immediately reads `isCollected()` to build tracking parameters. The comment detail screen reads `isThumbedUp()`, toggles, and compares the value before and after. The JS bridge compares the incoming state with `isCollected()` and calls `toggleCollect(false)` only when they differ. Each caller rebuilds, from the outside, the event the bar could simply emit.

I want a single optional listener on the bar, with one callback for the collect flip and one for the thumb-up flip. Each callback gets the bar, the new value of the flag and the `withAnim` argument that was passed in. That last value matters because of how the toggles are called today. An animated toggle is what a tap produces. The non-animated path, jumping straight to the last frame or resetting to frame 0, is what the bridge uses to mirror state that already exists elsewhere. Passing it through lets a listener skip the sync case without a second flag. I considered a separate listener per toggle, which would need two setters and two fields for what is really one concern. I also considered a list of listeners, but nothing suggests more than one observer per bar, so a single settable listener fits the rest of this small view. Passing `null` clears it.

The notification fires after the flag is flipped, so a listener that calls `isCollected()` or `isThumbedUp()` inside the callback sees the same value it was given. That keeps reentrancy sane. If a listener toggles again from inside its callback, the bar's state is already consistent, and the nested call simply produces its own notification.

There are edge cases. `toggleCollect` returns early when `type != 0`, so a reply bar never reports a collect flip, which matches the fact that it has no collect state to change. `toggleThumbUp` has no type guard and still requires a type-1 bar. I leave that as it is, and the notification sits after the flag flip in the same unguarded path. With no listener set, both methods behave exactly as now: same animation calls, same flag flip, no new exceptions. Existing callers keep compiling and keep getting the same values.

Take an example. Suppose a type-0 bar has `collected` false and a listener is registered. Calling `toggleCollect(false)` now selects the last frame, sets `collected` to true and returns silently. With the listener, the same frame is selected and `collected` becomes true, and then the listener receives `onCollectChanged(bar, true, false)`. A second call, `toggleCollect(true)`, stops the animation, resets to frame 0 and sets `collected` to false. The listener then gets `onCollectChanged(bar, false, true)`. On a type-1 bar, `toggleThumbUp(true)` from a false state starts the animation and reports `onThumbUpChanged(bar, true, true)`.

Only the class header comment becomes untrue, because it says the bar notifies no one. I update it to describe the optional listener. The interface javadoc spells out when each callback fires, including that a non-zero type never reports collect flips.

A test should pin down several things. Each toggle call delivers exactly one callback with the new flag value and the `withAnim` value passed in. The value reported equals what the getter returns during and after the callback. A type-1 bar's `toggleCollect` produces no callback. Clearing the listener with `null` stops further notifications. The existing thumb-up assertions in the comment pages test should keep passing unchanged.

@@ -3,7 +3,7 @@
  * and collect icons plus a count badge. Other types inflate the reply layout, and type 1 also
  * binds a thumb-up icon. `cbColorMode` selects a light theme (0) or a dark theme (anything else),
  * which `applyTheme` applies. The collect and thumb-up toggles drive frame animations and flip
- * boolean flags that the bar keeps itself; it notifies no one.
+ * boolean flags that the bar keeps itself; each flip is reported to an optional toggle listener.
  */
 package com.dranolio.reading.view;
 
@@ -44,6 +44,27 @@
 
     private int commentCount = 0;
 
+    private OnToggleListener toggleListener;
+
+    /**
+     * Receives the new state right after `toggleCollect` or `toggleThumbUp` flips it, so the
+     * getters already return the reported value. `animated` repeats the `withAnim` argument, which
+     * lets a listener tell a tapped toggle from one that only syncs state. Collect flips are only
+     * reported for type 0, since other types return before flipping.
+     */
+    public interface OnToggleListener {
+        void onCollectChanged(CommentBar bar, boolean collected, boolean animated);
+
+        void onThumbUpChanged(CommentBar bar, boolean thumbedUp, boolean animated);
+    }
+
+    /**
+     * Registers the single listener that hears every state flip; `null` removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     public CommentBar(Context context) {
         this(context, null);
     }
@@ -138,6 +159,9 @@
             }
         }
         collected = !collected;
+        if (toggleListener != null) {
+            toggleListener.onCollectChanged(this, collected, withAnim);
+        }
     }
 
     public boolean isCollected() {
@@ -176,6 +200,9 @@
             }
         }
         thumbedUp = !thumbedUp;
+        if (toggleListener != null) {
+            toggleListener.onThumbUpChanged(this, thumbedUp, withAnim);
+        }
     }
 
     public boolean isThumbedUp() {
